The KDJ indicator always shows K, D and J together. Someone who only wants K and D cannot switch J off, and whenever J lies far from the other two it stretches the value range and flattens them.

Let each of the three lines be shown or hidden independently. A hidden line should vanish from the legend without leaving a gap, from the drawn segments and from the range used for scaling. With all three hidden, the title stays and the range is still taken from all three values. Everything is shown by default, so existing charts look as they do today.

The three values are treated as one inseparable group. The legend writes K, then D and J, drawBetween draws a segment for each, and getMaxValue and getMinValue fold all three into one number. The only thing that keeps a line off the chart is a value of zero, which is a statement about the data and not about what the user wants to see. There is no way to say that J should stay out.

The range is where this hurts most. Take an item with K 80, D 70 and J 95. The present lines return 95 as the maximum and 70 as the minimum, so that item asks for a span of 25. If the reader only cares about K and D, a span of 10 would do. The chart probably combines these results over all items on screen, so a few points with an outlying J are enough to squeeze the other two lines for the whole visible stretch.

A caller might try to work around this by giving jPaint a transparent color. That would make the segments and the legend text invisible, but the legend would keep an empty slot and the range would still contain J. With the example above the maximum would stay 95 and nothing would be gained in height. So hiding has to be something the renderer itself knows about, and it has to reach the legend, the segments and the range together.

I want three private booleans, one per line, all starting as true, each with its own setter beside the color setters. A single "show J" switch would cover the most obvious wish, but K, D and J already have separate paints and separate color setters, so treating them evenly fits the class better and costs little. A bit mask or an enum set would need new public constants for just three choices, which seems heavier than the need.

The legend needs some care because x is advanced by each measured width. If I merely skipped the drawText calls, a gap would remain, so the advance has to be skipped too. The format, draw and measure steps are the same for every part, so I move them into one small private helper that takes the label, value and paint and returns the x where the next part starts. With D hidden and both K and D non-zero, J then begins exactly where the K part ends.

There is an existing rule in the legend that J appears only when D is non-zero. I keep that test on the value of D, separate from whether D is shown. If I tied J to the visibility of D, hiding D would silently take J away as well, which is not what independent switches promise. So with D 70 and D hidden, J 95 is still written; with D 0, neither is written, just as now. The comment there should spell this out, since the two conditions are easy to confuse.

In drawBetween the visibility flag simply joins the zero test on the previous value. A shown line behaves as before, including starting at the first segment whose left point is non-zero, and a hidden one is never passed to drawChildLine. The title and the outer test on K are also left alone: a zero K still means that nothing is written, even if K itself is hidden, because that test marks a point without values.

For the range I start the maximum at negative infinity and the minimum at positive infinity and fold in each line that counts. For K 80, D 70, J 95 with everything shown this gives 95 and 70, the same as today. With J hidden it gives 80 and 70. For a low item such as K 20, D 35, J -10, the present minimum is -10 and the maximum 35; with J hidden the minimum becomes 20 while the maximum stays 35.

The awkward case is hiding all three. Then nothing would be folded in and the infinities would escape to the chart, where they would probably ruin the scaling arithmetic. I prefer to fall back to all three values in that case, so the methods always return an ordinary range for ordinary values: 95 and 70 in the first example. The alternative of refusing to hide the last line would make the result depend on the order in which setters are called. The legend then holds just the title, which still tells the reader which indicator the area belongs to.

The fallback belongs in one private method that both range methods ask, so that they cannot drift apart. It answers yes for a shown line, and also for any line when none is shown. The example comment above the maximum needs its condition stated, because its figures hold only when J takes part, and the class comment should mention that a line can be hidden.

Existing callers are not affected. KLineChartView creates the renderer with the view and sets the three colors, the line width and the text size; none of those signatures change, and since it touches no visibility it gets all lines as before. The new setters only store a flag, as the color setters only store a color, so a caller who toggles a line on a live chart probably has to ask the view to redraw. That the range is recomputed on such a redraw still has to be checked in the view.

A test should pin the defaults first: 95 and 70 for the first example with no setter called. Then it should hide J and expect 80 and 70, hide all three and expect 95 and 70 again, and show J again to see that the switch works both ways. For drawing, a recording canvas and view would confirm that a hidden D produces no text and no segment, that J starts where K ended, and that a zero D still suppresses J in the legend.

@@ -2,7 +2,8 @@
  * Draws a KDJ indicator inside a K-line chart: a text legend with the current K, D and J values,
  * line segments between neighbouring points, and the value range the chart uses for scaling.
  * Colors, stroke width, text size and typeface come only from the setters, which apply each
- * setting to all three paints.
+ * setting to all three paints. Each line can be hidden on its own, which removes it from the
+ * legend, the segments and the value range alike.
  */
 package chart.kdj;
 
@@ -25,6 +26,10 @@
      * setDisplayCount and is -1 until then.
      */
     public int lineIndex = -1;
+    // Which lines are shown. All of them are until a setter says otherwise.
+    private boolean kVisible = true;
+    private boolean dVisible = true;
+    private boolean jVisible = true;
 
     public KdjIndicatorRenderer(BaseKLineChartView view) {
     }
@@ -39,20 +44,30 @@
             canvas.drawText(text, x, y, view.getTextPaint());
             x += view.getTextPaint().measureText(text);
 
-            text = "K:" + view.formatValue(values.getK()) + "   ";
-            canvas.drawText(text, x, y, kPaint);
-            x += kPaint.measureText(text);
+            if (kVisible) {
+                x = drawLegendPart(canvas, view, "K:", values.getK(), x, y, kPaint);
+            }
 
-            // J is drawn only together with D, so a zero D hides both.
+            // A zero D hides both D and J. Only the value counts here: when the D line is switched
+            // off but has a value, J is still drawn.
             if (values.getD() != 0f) {
-                text = "D:" + view.formatValue(values.getD()) + "   ";
-                canvas.drawText(text, x, y, dPaint);
-                x += dPaint.measureText(text);
-
-                text = "J:" + view.formatValue(values.getJ()) + "   ";
-                canvas.drawText(text, x, y, jPaint);
+                if (dVisible) {
+                    x = drawLegendPart(canvas, view, "D:", values.getD(), x, y, dPaint);
+                }
+                if (jVisible) {
+                    drawLegendPart(canvas, view, "J:", values.getJ(), x, y, jPaint);
+                }
             }
         }
+    }
+
+    /**
+     * Draws one labelled value at x and returns the x at which the next part starts.
+     */
+    private float drawLegendPart(Canvas canvas, BaseKLineChartView view, String label, float value, float x, float y, Paint paint) {
+        String text = label + view.formatValue(value) + "   ";
+        canvas.drawText(text, x, y, paint);
+        return x + paint.measureText(text);
     }
 
     @Override
@@ -70,28 +85,55 @@
     @Override
     public void drawBetween(KdjValues prev, KdjValues cur, float prevX, float curX, Canvas canvas, BaseKLineChartView view, int position) {
         // Each line is skipped when its previous value is zero, so a series starts at the first
-        // segment whose left point is non-zero.
-        if (prev.getK() != 0f) {
+        // segment whose left point is non-zero. A hidden line is skipped throughout.
+        if (kVisible && prev.getK() != 0f) {
             view.drawChildLine(lineIndex, canvas, kPaint, prevX, prev.getK(), curX, cur.getK());
         }
-        if (prev.getD() != 0f) {
+        if (dVisible && prev.getD() != 0f) {
             view.drawChildLine(lineIndex, canvas, dPaint, prevX, prev.getD(), curX, cur.getD());
         }
-        if (prev.getJ() != 0f) {
+        if (jVisible && prev.getJ() != 0f) {
             view.drawChildLine(lineIndex, canvas, jPaint, prevX, prev.getJ(), curX, cur.getJ());
         }
     }
 
     @Override
     public float getMaxValue(KdjValues item) {
-        // Example: K 80, D 70 and J 95 give a maximum of 95 here and a minimum of 70 in
-        // getMinValue.
-        return Math.max(item.getK(), Math.max(item.getD(), item.getJ()));
+        // Example: with all lines shown, K 80, D 70 and J 95 give a maximum of 95 here and a
+        // minimum of 70 in getMinValue. With J hidden the maximum is 80.
+        float max = Float.NEGATIVE_INFINITY;
+        if (countsInRange(kVisible)) {
+            max = Math.max(max, item.getK());
+        }
+        if (countsInRange(dVisible)) {
+            max = Math.max(max, item.getD());
+        }
+        if (countsInRange(jVisible)) {
+            max = Math.max(max, item.getJ());
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(KdjValues item) {
-        return Math.min(item.getK(), Math.min(item.getD(), item.getJ()));
+        float min = Float.POSITIVE_INFINITY;
+        if (countsInRange(kVisible)) {
+            min = Math.min(min, item.getK());
+        }
+        if (countsInRange(dVisible)) {
+            min = Math.min(min, item.getD());
+        }
+        if (countsInRange(jVisible)) {
+            min = Math.min(min, item.getJ());
+        }
+        return min;
+    }
+
+    /**
+     * A shown line counts. When all three are hidden every line counts, so the range stays finite.
+     */
+    private boolean countsInRange(boolean visible) {
+        return visible || !(kVisible || dVisible || jVisible);
     }
 
     public void setDColor(int color) {
@@ -106,6 +148,18 @@
         kPaint.setColor(color);
     }
 
+    public void setKVisible(boolean visible) {
+        this.kVisible = visible;
+    }
+
+    public void setDVisible(boolean visible) {
+        this.dVisible = visible;
+    }
+
+    public void setJVisible(boolean visible) {
+        this.jVisible = visible;
+    }
+
     public void setLineWidth(float width) {
         kPaint.setStrokeWidth(width);
         dPaint.setStrokeWidth(width);
